The question panel can only show four options. A question with a fifth or later option silently loses those options, and they are never labelled E, F and so on. If such a question already has a stored choice past the fourth option, redisplaying it crashes. A stored choice that points past the options actually shown also ends up checking a hidden button. Questions should show every option they carry, each with its own letter. A stored choice that has no matching option should simply show as unanswered, and no question's option count should be able to crash the panel.

Today the panel works from a fixed array of four RadioButtons, radio1 to radio4, taken from the inflated layout in the constructor. It also uses a constant LETTERS array holding A to D. In displayQuestion the loop over radios.length shows and labels the first options.length buttons and hides the rest. The comment there admits that "options past the fourth have no button". A question with five options therefore displays only A to D, and the fifth option is never offered to the user at all.

The same fixed array causes a real failure when a choice is restored. displayQuestion calls radios[q.getSelectedIndex()] whenever the stored index is not -1. A stored index of 4 or more throws ArrayIndexOutOfBoundsException in the middle of displayQuestion. That happens while updating is still true, so the panel is left half updated. A stored index that is below four but not below the option count is a different problem. It checks a button that the loop has just set to GONE, and updateMarks then treats it as a live pick in practice mode.

Take a question with five options, answer index 1 and stored choice 4. Under the present lines the user sees four buttons labelled A to D, and the restore throws on radios[4]. Under the new lines a fifth button exists and reads "E. " followed by the option text. It is checked, and in a practice mode updateMarks gives option 1 radio_right and option 4 radio_error. Now take a question with three options and a stored choice of 3. Today radio4 is hidden but checked, and a practice panel computes checked as true for it. With the new lines nothing is checked, the marks treat the question as unanswered, and MODE_SHOW_ANSWER still marks the right option.

I want the buttons to follow the question, not the layout. The layout still supplies the first four, and I keep them. That way nothing that depends on their ids or on their XML styling changes. When a question has more options than there are buttons, a new private ensureRadios(count) creates the missing RadioButtons, adds them to radioGroup and grows the radios array to match. Buttons are only ever added, never removed. A later question with fewer options just hides the surplus through the existing GONE branch. That keeps repeated paging cheap and keeps every index stable.

One alternative would be to raise the fixed limit by listing more buttons in the layout. That only moves the cap, and this class would still have to know how many there are. Another would be to rebuild the whole group for every question. That would churn views on each swipe and drop the styling the layout gives the first four. It would also make the view ids the group hands out unstable between questions. Growing on demand avoids all three problems.

New buttons should look like the existing ones. I copy the text colours and the text size, in pixels through TypedValue.COMPLEX_UNIT_PX, from radios[0]. I also copy its margins by building a RadioGroup.LayoutParams from the template's layout params, cast to ViewGroup.MarginLayoutParams. The radios are probably direct children of radioGroup, because the group would not track their checked state otherwise. So their params are probably RadioGroup.LayoutParams, which are margin params. The cast needs a ViewGroup import and the size unit needs a TypedValue import. I insert each new button right after the last existing button, using indexOfChild plus one, so it lands in option order even if the group holds anything after radio4.

Ids matter because radioGroup.check takes an id and getSelectedIndex maps the checked id back to an index. When RadioGroup receives a RadioButton without an id, it assigns one in its child-added hook and starts tracking the button's check changes. I rely on that hook instead of inventing id numbers that could clash with generated resource ids. A comment at the call records that reliance.

The labels can no longer come from a four-entry array. LETTERS becomes a small static optionLabel(int) that returns 'A' plus the index for the first twenty-six options. Past that it falls back to the one-based number. Option counts anywhere near that are unlikely, but the method must not produce punctuation characters or throw. For indexes 0 to 3 it returns exactly A to D, so every existing question displays exactly as it does now.

I add an optionCount field that displayQuestion sets to the number of options shown. getSelectedIndex now scans only those buttons. Hidden buttons are cleared by clearCheck and cannot be clicked, so this changes nothing for valid states and states the intent. Before any question is displayed optionCount is 0 and the method returns -1. It returns -1 there today too, because nothing is checked. The practice activity compares getSelectedIndex with the answer index in its radioSelected callback, and that comparison keeps working, including for the fifth and later options.

The restore now checks radios[stored] only when stored is at least 0 and below optionCount. Any other stored value leaves the group unchecked. updateMarks applies the same bound: it treats a selected index outside 0 to optionCount-1 as -1. The practice modes then do not show an error mark, or a right mark driven by checked, for a choice the user cannot see. I also give a mark only to buttons below optionCount, so a hidden button never keeps a drawable. The loop still runs over every button in radios, so the zero mark still clears whatever a previous question left on the hidden ones.

onCheckedChanged needs no change. It takes the index from getSelectedIndex, writes it to the question, records an error in Setting for a wrong pick outside exam mode and hands radios[selected] to the listener. With the grown array, radios[selected] exists for every option, so a pick of E reaches the listener like any other.

The comments that the change makes false need mending. The header says "up to four lettered options", and the loop comment says options past the fourth have no button. The restore comment says the choice must be below the number of options shown, which is now enforced rather than assumed. The getSelectedIndex comment maps ids to 0..3. The rest of the header, the mode descriptions and the updating-flag comment stay accurate.

Some edge cases need care. ensureRadios runs while updating is true and after clearCheck, and adding an unchecked button does not fire the group's listener anyway. A question with no options hides every button and checks nothing, and ensureRadios never touches radios[0] because it returns early. Exam numbering and the exam-mode rule that a wrong pick is never marked are untouched, since the checked expression is unchanged apart from the bounded selected value.

A test should display a six-option question. It should assert six visible buttons labelled A to F, and that picking F stores 5 and calls the listener with the sixth button. It should then display a four-option question on the same panel and assert that two buttons are GONE and unmarked. A stored choice of 5 on a four-option question should display with nothing checked and no error mark. A second display of the six-option question should reuse the same buttons rather than adding more.

@@ -1,5 +1,5 @@
 /*
- * Shows one question with up to four lettered options and turns radio clicks into the question's
+ * Shows one question with any number of lettered options and turns radio clicks into the question's
  * selectedIndex. The mode set at construction decides the rest. The practice modes record a wrong
  * pick as an error in Setting and mark right and wrong options at once, while exam mode records
  * the choice without marks and numbers the question. displayQuestion must come before other calls,
@@ -8,7 +8,9 @@
 package cn.callalin.jxydt.android.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,7 +34,16 @@
 	public static final int MODE_SHOW_ANSWER = 1;
 	public static final int MODE_EXAM = 2;
 
-	private static final String[] LETTERS = { "A", "B", "C", "D" };
+	/**
+	 * Labels options A to Z by position; an option past the twenty-sixth falls back to its 1-based
+	 * number.
+	 */
+	private static String optionLabel(int i) {
+		if (i < 26) {
+			return String.valueOf((char) ('A' + i));
+		}
+		return String.valueOf(i + 1);
+	}
 
 	public interface RadioSelectListener {
 		void radioSelected(RadioButton b);
@@ -53,6 +64,11 @@
 	private TextView contentView;
 	private RadioGroup radioGroup;
 	private RadioButton[] radios;
+	/**
+	 * Number of options of the current question, and so of leading buttons in radios that are
+	 * visible. Buttons from this index on are hidden.
+	 */
+	private int optionCount;
 
 	public QuestionPanel(Context context, int mode) {
 		super(context);
@@ -60,6 +76,8 @@
 		LayoutInflater.from(context).inflate(R.layout.question_panel, this, true);
 		contentView = (TextView) findViewById(R.id.question_content);
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		// The layout supplies the first four buttons; ensureRadios adds more when a question has
+		// more options.
 		radios = new RadioButton[] { (RadioButton) findViewById(R.id.radio1), (RadioButton) findViewById(R.id.radio2),
 				(RadioButton) findViewById(R.id.radio3), (RadioButton) findViewById(R.id.radio4) };
 		radioGroup.setOnCheckedChangeListener(this);
@@ -104,33 +122,64 @@
 		updating = true;
 		radioGroup.clearCheck();
 		String[] options = q.getOptions();
+		ensureRadios(options.length);
+		optionCount = options.length;
 		for (int i = 0; i < radios.length; i++) {
-			// Buttons beyond the question's option count are hidden, and options past the fourth
-			// have no button.
-			if (i < options.length) {
+			// Buttons beyond the question's option count are hidden; ensureRadios has already made
+			// a button for every option.
+			if (i < optionCount) {
 				radios[i].setVisibility(VISIBLE);
-				radios[i].setText(LETTERS[i] + ". " + options[i]);
+				radios[i].setText(optionLabel(i) + ". " + options[i]);
 			} else {
 				radios[i].setVisibility(GONE);
 			}
 		}
-		// Restoring a stored choice requires selectedIndex to be below the number of options
-		// shown.
-		if (q.getSelectedIndex() != -1) {
-			radioGroup.check(radios[q.getSelectedIndex()].getId());
+		// A stored choice outside the options shown is left unchecked rather than pointing at a
+		// hidden or missing button.
+		int stored = q.getSelectedIndex();
+		if (stored >= 0 && stored < optionCount) {
+			radioGroup.check(radios[stored].getId());
 		}
 		updating = false;
 		updateMarks();
 	}
 
 	/**
+	 * Makes sure there is a radio button for each of count options. Further buttons copy the text
+	 * colours, text size and margins of the first one and are placed right after the last existing
+	 * button in the group. Buttons are only ever added, so a later question with fewer options just
+	 * hides the extra ones.
+	 */
+	private void ensureRadios(int count) {
+		if (count <= radios.length) {
+			return;
+		}
+		RadioButton template = radios[0];
+		RadioButton[] grown = new RadioButton[count];
+		System.arraycopy(radios, 0, grown, 0, radios.length);
+		int position = radioGroup.indexOfChild(radios[radios.length - 1]) + 1;
+		for (int i = radios.length; i < count; i++) {
+			RadioButton b = new RadioButton(getContext());
+			b.setTextColor(template.getTextColors());
+			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+					(ViewGroup.MarginLayoutParams) template.getLayoutParams());
+			// RadioGroup gives a button without an id one of its own when it is added and tracks
+			// its checked state; check() and getSelectedIndex() rely on that id.
+			radioGroup.addView(b, position++, params);
+			grown[i] = b;
+		}
+		radios = grown;
+	}
+
+	/**
 	 * 与getAnswerIndex()相同的编号，未选为-1
 	 */
 	public int getSelectedIndex() {
 		// Reads the checked button from the group rather than from the question, mapping its view
-		// id to 0..3.
+		// id to 0..optionCount-1; hidden buttons are never checked.
 		int checkedId = radioGroup.getCheckedRadioButtonId();
-		for (int i = 0; i < radios.length; i++) {
+		for (int i = 0; i < optionCount; i++) {
 			if (radios[i].getId() == checkedId) {
 				return i;
 			}
@@ -162,13 +211,20 @@
 	 */
 	private void updateMarks() {
 		int selected = currentQuestion.getSelectedIndex();
+		// A stored choice with no visible button counts as no choice, matching displayQuestion,
+		// which leaves such a choice unchecked.
+		if (selected < 0 || selected >= optionCount) {
+			selected = -1;
+		}
 		// Example in a practice mode with answer 2 and pick 0: option 2 gets radio_right, option 0
 		// gets radio_error, and the rest get nothing. In exam mode checked stays false, so only
 		// showAnswer() brings the right mark, and a wrong pick is never marked.
 		boolean checked = mode != MODE_EXAM && selected != -1;
 		for (int i = 0; i < radios.length; i++) {
 			int mark = 0;
-			if (i == currentQuestion.getAnswerIndex() && (answerShown || checked)) {
+			// Hidden buttons never get a mark, so an answer index past the options shown marks
+			// nothing.
+			if (i < optionCount && i == currentQuestion.getAnswerIndex() && (answerShown || checked)) {
 				mark = R.drawable.radio_right;
 			} else if (i == selected && checked) {
 				mark = R.drawable.radio_error;
